In the doctor delete request list, approved and pending rows look alike: the approval line differs only in its wording, so anyone scanning a long list has to read every row to find the requests still waiting. Show the approval line in one colour when the request is approved and in a clearly different one when it is pending. The wording should stay as it is.

The bind code works out `approved` from the approval date: non-null and not blank after trimming. It uses that only to choose a string for `delApvStatus`, either "Approved : " followed by the date or "Pending". Nothing at that point touches the look of the view, so both states are drawn in whatever style the text view already has. The state is what someone going through delete requests most wants to pick out, and the adapter already knows it, so this is the natural place to give it a colour.

I want the wording and the colour to come from a single decision. Two separate conditionals in `onBindViewHolder` would do the job, but that method already fills several views and sets the click listener, and a later change to the rule could then reach one and miss the other. So I move the decision into a small method on `MyViewHolder`, which owns `delApvStatus`, and let the bind code pass it the approval date. The two colours sit beside it as named constants, written as plain ARGB ints, which needs no new import or resource entry. Colour resources would be the better home if the app has a dark theme. Whether the row background suits a dark green and a dark amber still has to be checked on a device.

Recycling is the main trap. A holder that has just shown an approved row may be reused for a pending one, and a colour set only for approved rows would stay behind on it. The method therefore sets a colour in both branches on every bind. It also means that any text colour the row layout gives this view no longer applies, which is the intended effect.

Take an approval date of "12-Mar-2024". Today the line reads "Approved : 12-Mar-2024" in the view's existing colour; afterwards it has the same text in green, `0xFF2E7D32`. For a date of "  ", the trim leaves an empty string, so the line reads "Pending" today and still does, now in amber, `0xFFB45309`. A null date fails the first test and ends up the same way as the blank one. The date is still shown untrimmed, as it is now, because the wording is not meant to move. Since the words remain, nobody has to rely on colour alone to tell the states apart.

The delete request fragment builds this adapter with its activity, its list and itself as listener, and none of that has to change. A test should bind one holder to an approved row, then to a row with a null date, then to a blank one, and check both `getText()` and `getCurrentTextColor()` after each step. Reusing the same holder is the important part, because that is what would expose a colour left over from the previous row.

@@ -59,11 +59,7 @@
         holder.mrCode.setText(String.format("MPO : %s  AM : %s", info.getMrCode(), info.getAmCode()));
         holder.delReqDate.setText(info.getDelReqDate());
         holder.delReqReason.setText(info.getDelReqReason());
-        // An approval date is present only once the request has been approved.
-        boolean approved = info.getDelApvDate() != null && !info.getDelApvDate().trim().isEmpty();
-        // A blank date such as "  " trims to empty and a null date fails the first test, so both
-        // show "Pending".
-        holder.delApvStatus.setText(approved ? "Approved : " + info.getDelApvDate() : "Pending");
+        holder.showApproval(info.getDelApvDate());
         // Set again on each bind so a recycled holder reports the row it now shows; with a null
         // listener taps are ignored.
         holder.itemView.setOnClickListener(v -> {
@@ -80,6 +76,10 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // Text colours (ARGB) of the approval line: green once approved, amber while pending.
+        private static final int COLOR_APPROVED = 0xFF2E7D32;
+        private static final int COLOR_PENDING = 0xFFB45309;
+
         private final TextView clientCode, clientName, address, mrCode, delReqDate, delReqReason, delApvStatus;
 
         /**
@@ -96,5 +96,22 @@
             delReqReason = v.findViewById(R.id.delReqReason);
             delApvStatus = v.findViewById(R.id.delApvStatus);
         }
+
+        /**
+         * Shows the approval state as text and colour. Both are set in either state, so a recycled
+         * holder never keeps the colour of the row it showed before.
+         */
+        private void showApproval(String delApvDate) {
+            // An approval date is present only once the request has been approved. A blank date such
+            // as "  " trims to empty and a null date fails the first test, so both show "Pending".
+            boolean approved = delApvDate != null && !delApvDate.trim().isEmpty();
+            if (approved) {
+                delApvStatus.setText("Approved : " + delApvDate);
+                delApvStatus.setTextColor(COLOR_APPROVED);
+            } else {
+                delApvStatus.setText("Pending");
+                delApvStatus.setTextColor(COLOR_PENDING);
+            }
+        }
     }
 }
